Posting a photo to Weibo always sends the image as PNG. PNG is lossless, so a camera photo becomes a very large upload. That is slow over mobile data and more likely to run into the 30-second timeouts. Callers should be able to ask for JPEG at a chosen quality instead.

The existing call used by the share screen must keep sending exactly what it sends today. The part's file name and content type must match the format actually sent. Formats other than JPEG or PNG, and qualities outside 0–100, should be refused before any network traffic.

Today `upload` writes each text field through `writeField` and then builds the `pic` part. It calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, image)` and writes a part header with `filename="pic.png"` and `Content-Type: image/png`. The format and both header values are fixed in the code. The comment next to the call says plainly that the quality has no effect, because PNG is lossless. For screenshots or flat graphics this is fine. A share feature, though, mostly handles photos, and those compress poorly as PNG.

The whole PNG is buffered in a `ByteArrayOutputStream` and then pushed through a connection with a 30-second read and connect timeout. A large body therefore costs memory, upload time and, probably, failures on slow links. The caller has no way to trade some fidelity for size.

The fix I want is to let the caller choose the compression format and quality. `Bitmap.compress` already accepts both, and the framework does the encoding. Nothing new is needed beyond passing the choice through and naming the part correctly.

I will add a second `upload` that takes a `Bitmap.CompressFormat` and an `int` quality before the listener. The existing five-argument `upload` stays with the same signature and simply delegates with PNG and 100. The share platform class calls `api.upload(content, bm, null, null, new RequestListener() {...})`, so that call keeps compiling. It also keeps sending byte-for-byte the same multipart body as now. To avoid magic values in the delegating method, I will keep the defaults as two constants next to `BOUNDARY`: the default format is PNG and the default quality is 100.

I considered deciding the format inside the class, for example JPEG always, or JPEG once the bitmap passes some size. Either would silently change what the existing caller uploads. A screenshot with text would become blurry JPEG without anyone asking for it. A size threshold would also be a policy with no basis in this code. An explicit parameter keeps the decision with the caller, who knows whether the content is a photo.

The `pic` part header must follow the chosen format. If JPEG bytes went out labelled `image/png` with a `.png` file name, the backend relaying to Weibo might reject the upload or misdetect it. So the filename extension and content type come from two small private helpers: JPEG gives `jpg` and `image/jpeg`, and PNG gives `png` and `image/png`. The part name `pic` and the structure of the body stay as they are, and no field the server relies on changes.

`Bitmap.CompressFormat` also has WebP constants, and newer platform versions add more. I do not know that the relay endpoint or Weibo accept WebP. I would rather refuse it than send something the server probably rejects, or label it wrongly. So the new method only accepts JPEG and PNG. A `null` format falls back to the default, PNG. Any other value throws `IllegalArgumentException` naming the format. Because only those two formats get through, the helpers only need to tell JPEG from PNG.

Quality needs a guard too. `Bitmap.compress` itself throws `IllegalArgumentException` for quality outside 0 to 100. Left alone, that would happen after the connection is opened and the text fields are already written. It would also escape the `catch (IOException e)` and skip the listener, leaving a half-sent request to be torn down in `finally`. Checking `quality < 0 || quality > 100` at the top of the method, before `openConnection`, gives a clear message and touches no network. Both checks sit outside the try block on purpose. They are programming errors in the call, not upload failures, so they surface as exceptions to the caller instead of as `onWeiboException`. I will say so in the Javadoc.

Some comments become false and have to change. The comment beside `compress` must now say that quality matters for JPEG and is ignored by PNG. The file header, which describes the image part, should mention that it is PNG unless the caller picks JPEG. The method Javadoc for the original `upload` keeps its Chinese description and gains a note that it sends PNG at quality 100.

For a concrete example, take today's call `upload("hi", bm, null, null, listener)`. It writes the `access_token` and `status` parts. It then writes a part with `Content-Disposition: form-data; name="pic"; filename="pic.png"` and `Content-Type: image/png`, followed by the PNG bytes. After the change the same call delegates with PNG and 100 and produces the identical header lines and bytes. A new call such as `upload("hi", bm, null, null, Bitmap.CompressFormat.JPEG, 80, listener)` instead writes `filename="pic.jpg"` and `Content-Type: image/jpeg`, followed by the output of `bm.compress(JPEG, 80, ...)`. A call with quality 101 throws `IllegalArgumentException` with the message "quality must be between 0 and 100: 101" before any connection exists. A call passing `Bitmap.CompressFormat.WEBP` throws with a message naming the format.

Edge cases beyond those: a `null` bitmap still skips the image part entirely whatever format is passed, since the `bitmap != null` check is unchanged. Validation still runs in that case, which keeps the contract simple. Quality 0 and 100 are both accepted, because the bounds are inclusive, matching what `compress` allows. I am leaving the ignored boolean result of `compress` as it is. Handling an encoder failure is a separate concern from choosing the format.

A test should pin down several things. The five-argument `upload` must produce the same body as before, with `pic.png` and `image/png` present. A JPEG call must carry `pic.jpg` and `image/jpeg`. A `null` format must behave like PNG. Out-of-range quality and a WebP format must throw before any connection is attempted, which a test can check by asserting the listener is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Sends a status with an optional image as a multipart/form-data POST to the app's own web host
  * and reports the outcome through a Weibo SDK RequestListener. upload writes each text part
- * through writeField, then the image part and the closing boundary, and reads the response body on
+ * through writeField, then the image part (PNG unless the caller picks JPEG) and the closing boundary,
+ * and reads the response body on
  * 2xx or the error body otherwise. All work runs on the calling thread.
  */
 package com.cydetia.view.xuex.share.sina;
@@ -31,6 +32,12 @@
 	 */
 	private static final String BOUNDARY = "----xuexWeiboBoundary7MA4YWxk";
 
+	/**
+	 * Image format and quality used when the caller does not choose them.
+	 */
+	private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+	private static final int DEFAULT_QUALITY = 100;
+
 	private final Oauth2AccessToken accessToken;
 
 	public StatusesAPI(Oauth2AccessToken accessToken) {
@@ -39,9 +46,27 @@
 
 	/**
 	 * 同步上传（multipart/form-data：access_token、status、pic，及可选 lat、long），
-	 * 结果交给 listener；需在后台线程调用。
+	 * 结果交给 listener；需在后台线程调用。The image is sent as PNG at quality 100.
 	 */
 	public void upload(String content, Bitmap bitmap, String lat, String lon, RequestListener listener) {
+		upload(content, bitmap, lat, lon, DEFAULT_FORMAT, DEFAULT_QUALITY, listener);
+	}
+
+	/**
+	 * Same as the other upload, but the image is compressed with the given format and quality.
+	 * Only JPEG and PNG are accepted; a null format means PNG. Quality must be 0 to 100 and is
+	 * ignored by PNG. An unsupported format or a quality out of range throws
+	 * IllegalArgumentException before any connection is opened, and the listener is not called.
+	 */
+	public void upload(String content, Bitmap bitmap, String lat, String lon, Bitmap.CompressFormat format,
+			int quality, RequestListener listener) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		Bitmap.CompressFormat imageFormat = format != null ? format : DEFAULT_FORMAT;
+		if (imageFormat != Bitmap.CompressFormat.JPEG && imageFormat != Bitmap.CompressFormat.PNG) {
+			throw new IllegalArgumentException("unsupported image format: " + imageFormat);
+		}
 		HttpURLConnection conn = null;
 		try {
 			String url = Configuration.getWebHost(DJUtil.application()) + "/weibo/statuses/upload";
@@ -67,11 +92,13 @@
 			}
 			if (bitmap != null) {
 				ByteArrayOutputStream image = new ByteArrayOutputStream();
-				// PNG is lossless, so the quality 100 does not change the output.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, image);
+				// JPEG trades size against detail through the quality; PNG is lossless and ignores it.
+				bitmap.compress(imageFormat, quality, image);
+				// File name and content type follow the format actually sent.
 				out.write(("--" + BOUNDARY + "\r\n"
-						+ "Content-Disposition: form-data; name=\"pic\"; filename=\"pic.png\"\r\n"
-						+ "Content-Type: image/png\r\n\r\n").getBytes("UTF-8"));
+						+ "Content-Disposition: form-data; name=\"pic\"; filename=\"pic." + extensionFor(imageFormat)
+						+ "\"\r\n"
+						+ "Content-Type: " + contentTypeFor(imageFormat) + "\r\n\r\n").getBytes("UTF-8"));
 				out.write(image.toByteArray());
 				out.write("\r\n".getBytes("UTF-8"));
 			}
@@ -116,4 +143,18 @@
 		out.write((value == null ? "" : value).getBytes("UTF-8"));
 		out.write("\r\n".getBytes("UTF-8"));
 	}
+
+	/**
+	 * File name extension of the pic part; the format is already checked to be JPEG or PNG.
+	 */
+	private static String extensionFor(Bitmap.CompressFormat format) {
+		return format == Bitmap.CompressFormat.JPEG ? "jpg" : "png";
+	}
+
+	/**
+	 * Content type of the pic part; the format is already checked to be JPEG or PNG.
+	 */
+	private static String contentTypeFor(Bitmap.CompressFormat format) {
+		return format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
+	}
 }
